The reconnect test only follows a listener that is in place before the first login. Nothing checks that a listener joining an already logged-in push client hears the connection break and come back. Cover that too, so that a screen opened later can rely on those calls.

The test waits until `heard` contains "logined", points the client at an unreachable server, waits for "broken", then restores the server and waits for "logined" again. Every wait looks at one list, filled by a listener that is there before the login. The comment above the test speaks of the client's listeners in the plural, but a client that only told those present at login would still pass: `heard` would go from ["logined"] to ["logined", "broken"] and back to "logined", while a later listener stayed silent.

I want a second listener that joins between the first login and the break, with its own list. Sharing `heard` would not do, because a "broken" from the early listener would hide silence from the late one. A separate test would have to repeat the login, the outage and the recovery just to reach the same point, so extending this scenario is cheaper. The new listener has the same small shape as the early one.

The late list may be empty while the outage wait is polling, so reading its last element there would throw an index error. I check `lateHeard.contains("broken")` instead. Once that holds the list is never empty, so the recovery wait can safely compare the last element with "logined". Whether the client tells a newcomer at once that it is logged in is not something I want to pin down: ["broken"] and ["logined", "broken"] both satisfy the first wait, and neither satisfies the second until a new login is heard.

With a client that tells everyone, `lateHeard` ends as ["broken", "logined"] and the test passes. With one that forgets latecomers it stays [], and the outage wait never comes true. The conditions on `heard` stay in both waits, so the early listener is held to the same checks. Both lists belong inside the waits, not in an assertion afterwards, since the two listeners are probably told one after the other. The test's comment should mention the late listener as well.

@@ -77,7 +77,7 @@
         assertTrue(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("extra_splashinfo").contains("\"path\":\"100\""));
     }
 
-    /** The push server out of reach breaks the connection (the client's listeners hear it); a check once it is back logs in again. */
+    /** The push server out of reach breaks the connection (the client's listeners hear it, one added after the login too); a check once it is back logs in again. */
     @Test
     public void unreachableServerBreaksTheConnectionAndACheckLogsInAgain() throws Exception {
         LocalServer.start();
@@ -96,14 +96,27 @@
         });
         ShopApp.initMiShopPush();
         AppStart.await(() -> (mService = AppStart.runServices(PushService.class, mService)) != null && heard.contains("logined"));
+        // this one joins a client that is logged in already
+        List<String> lateHeard = new ArrayList<>();
+        PushClient.getInstance().addListener(new Listener() {
+            @Override
+            public void onLogined(String regId) {
+                lateHeard.add("logined");
+            }
+
+            @Override
+            public void onBroken() {
+                lateHeard.add("broken");
+            }
+        });
         try {
             PushClient.getInstance().setTestServer("127.0.0.1:1");
             PushClient.getInstance().checkAlive();
-            AppStart.await(() -> AppStart.runServices(PushService.class, mService) != null && heard.get(heard.size() - 1).equals("broken"));
+            AppStart.await(() -> AppStart.runServices(PushService.class, mService) != null && heard.get(heard.size() - 1).equals("broken") && lateHeard.contains("broken"));
         } finally {
             PushClient.getInstance().setTestServer("push.shop.example");
         }
         PushClient.getInstance().checkAlive();
-        AppStart.await(() -> AppStart.runServices(PushService.class, mService) != null && heard.get(heard.size() - 1).equals("logined"));
+        AppStart.await(() -> AppStart.runServices(PushService.class, mService) != null && heard.get(heard.size() - 1).equals("logined") && lateHeard.get(lateHeard.size() - 1).equals("logined"));
     }
 }
